The transaction details form assembles each of its lines by repeating the same build-a-label-and-add-it statement seven times. Every new field means copying that pattern again. The field lines should be added in one uniform way, with identical texts and order on screen.

When the details item fires, `actionPerformed` builds the details form. After the optional reversal item, it appends each field with its own `detailsScreen.add(new TextLabel("Prefix: " + this.field))` statement. That happens seven times: Ref ID, Subscriber Id (only when `type == 2`), Mobile, Amount, Product, Date-Time and Status. The only things that change between these statements are the label prefix and the value. The concatenation and the wrapping in a `TextLabel` are repeated each time, with a blank line between each pair from Mobile to Status. The real content, a fixed sequence of label/value pairs, gets lost in that boilerplate.

I want one small private static helper, `addLabel(Form, String, String)`, that does the concatenation and the `add`. Each field then becomes a single call that names only the prefix and the value. I considered driving the fields from a pair of arrays in a loop. The conditional Subscriber Id line breaks the uniform sequence, though, and a loop would hide the fixed display order that the existing comment describes. A helper keeps that order explicit and readable, and it keeps the `type == 2` check where it is. The helper is static because it touches no instance state. It sits after the constructor and follows the file's existing brace and comment style.

Nothing visible to callers changes. `Basic` still constructs the action with the same thirteen arguments, and the `owner` field is untouched. `DetailsCloseListener` and `ReversalRequestListener` still receive the same objects. The prefixes must stay exactly as they are, including the trailing colon-space, because the helper joins prefix and value with no separator of its own. The comments on display order and on the type-2 rule still hold.

Take refId "R1", type 2 and subscriberId "S9". Both before and after the change the form shows "Ref ID: R1" and then "Subscriber Id: S9", followed by Mobile, Amount, Product, Date-Time and Status in that order. With type 1 the Subscriber Id line is skipped in both cases. A test could open the details form for a type 2 and a non-type 2 transaction and compare the label texts and their sequence.

@@ -54,6 +54,13 @@
     this.reversalId = reversalId;
   }
 
+  /**
+   * Appends one "label value" line to the given details form.
+   */
+  private static void addLabel(Form form, String label, String value) {
+    form.add(new TextLabel(label + value));
+  }
+
   public final void actionPerformed(ActionEvent event) {
     if (event.getSource().equals(Basic.getBackCommand(this.owner)))
       this.window.show();
@@ -81,22 +88,18 @@
 
       // The display order is fixed: reversal item if any, then Ref ID, subscriber id, mobile,
       // amount, product, date-time and status.
-      detailsScreen.add(new TextLabel("Ref ID: " + this.refId));
+      addLabel(detailsScreen, "Ref ID: ", this.refId);
 
       // Only type 2 shows the subscriber id; for any other type the stored value is kept but not
       // displayed.
       if (this.type == 2) {
-        detailsScreen.add(new TextLabel("Subscriber Id: " + this.subscriberId));
+        addLabel(detailsScreen, "Subscriber Id: ", this.subscriberId);
       }
-      detailsScreen.add(new TextLabel("Mobile: " + this.mobile));
-
-      detailsScreen.add(new TextLabel("Amount: " + this.amount));
-
-      detailsScreen.add(new TextLabel("Product: " + this.product));
-
-      detailsScreen.add(new TextLabel("Date-Time: " + this.dateTime));
-
-      detailsScreen.add(new TextLabel("Status: " + this.status));
+      addLabel(detailsScreen, "Mobile: ", this.mobile);
+      addLabel(detailsScreen, "Amount: ", this.amount);
+      addLabel(detailsScreen, "Product: ", this.product);
+      addLabel(detailsScreen, "Date-Time: ", this.dateTime);
+      addLabel(detailsScreen, "Status: ", this.status);
       detailsScreen.show();
     }
   }
